Once the mock paper list has loaded, it never refreshes on its own while the user stays in the same course. Coming back to the page after a long time still shows whatever was fetched first, unless the user thinks to pull down. Papers the teacher adds or changes in the meantime stay hidden.

When the page regains focus and the loaded list is more than a few minutes old, it should refetch quietly in the background. The current papers should stay on screen during the fetch. A failed or empty quiet refresh should not wipe the list or show an error.

Today receiveFocus reloads only in two cases. The first is when materials is empty. The second is when App.getCurCourseId() is non-empty and differs from the stored courseId. A loaded list for the same course is never fetched again on focus. The only way to get newer papers is the pull-to-refresh path, where onUpdateLast calls getMockPaperList. A user who opens a paper, leaves the app for a while and comes back keeps seeing the first snapshot.

I want a time-based refresh on focus. I will record when materials was last filled from a non-empty result and keep a fixed interval of ten minutes. receiveFocus keeps its existing branch unchanged and gains an else-if. When the list is loaded, the network is available and the snapshot is older than the interval, it refetches. It does not set materials to null, does not notify the adapter empty and does not show the LoadingViewManager overlay. The papers stay visible while the worker runs.

The harder part is the result. The handler is shared with the normal load and with pull-to-refresh. On a null or empty result it sets materials to null and calls mErrComponent.showEmptyList(). When offline, showNetworkError() shows a toast if there is data. That is right for a load the user asked for. It is wrong for a refresh the user never asked for: one transient failure would replace a good list with the empty message. The handler needs to know what kind of fetch produced the message.

Message.what already exists and is always 1, and the handler ignores it. That makes it the natural carrier. I considered a boolean field on the page, but a field can be overwritten when a pull-to-refresh and a quiet refresh are both in flight. A value carried on each message cannot. getMockPaperList() stays and now passes the normal value. A new overload taking the what value does the work. onUpdateLast and the first receiveFocus branch behave exactly as before.

In the handler, a message counts as silent only if it is a quiet refresh and hasData() is still true when it arrives. If the user switched course in the meantime, receiveFocus has already set materials to null. That late result then behaves like a normal load, so the empty message or network error still appears. In a silent message, an offline state shows nothing and an empty result leaves materials untouched. A good result replaces the list as usual. onUpdateLastComplete and the overlay hide still run in every case, which is harmless when nothing was showing.

lastLoadTime is set only when a non-empty list arrives, in every mode. After a failed quiet refresh, the next focus tries again instead of waiting another ten minutes. Its initial value of 0 never triggers the new branch, because an empty list always goes through the first branch. Some comments become false and need mending: the one saying the handler does not check what, the handler's description of empty results, and the receiveFocus remark that a loaded list for the same course does not reload.

Take a list loaded at minute 0 for course A, with focus returning at minute 3 and again at minute 12, online, same course. Under the present lines neither focus fetches anything. Under the new lines minute 3 still does nothing, because 3 minutes is under the interval. Minute 12 starts a quiet fetch with the list still shown. Now suppose that fetch returns null. Today a pull-to-refresh null result clears the list and shows the empty message. A quiet refresh with papers on screen keeps the old papers and shows no message, and lastLoadTime stays at minute 0.

A test should pin several behaviours. Focus within the interval starts no fetch. Focus after the interval starts one, without clearing materials or showing the overlay. A silent message with a null obj and existing data leaves materials and the error component alone. A normal message with a null obj still clears the list and shows the empty message. The course-switch path should still show the overlay. curPaperModel and open() are untouched, so the existing check on getPaperPath holds.

@@ -59,6 +59,17 @@
 	 * detect a course switch.
 	 */
 	private String courseId;
+	/**
+	 * When materials was last filled from a non-empty result; receiveFocus refetches quietly once
+	 * this is older than REFRESH_INTERVAL.
+	 */
+	private long lastLoadTime;
+	/**
+	 * How long a loaded list is shown before receiveFocus refreshes it in the background.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_SILENT_REFRESH = 2;
 	protected ErrorMsgComponent mErrComponent;
 	public MockPaperPage(CustomActivity activity) {
 		super(activity);
@@ -163,7 +174,8 @@
 
 		// && binds tighter than ||, so an empty list always reloads. Otherwise the list reloads
 		// only when a current course id exists and differs from courseId. Example: courseId A and
-		// current B reloads; a loaded list with the same course or no current course does not.
+		// current B reloads; a loaded list with the same course or no current course does not
+		// (it is only refreshed quietly below once it is older than REFRESH_INTERVAL).
 		if (ListUtil.isEmpty(materials)
 				|| !TextUtils.isEmpty(App.getCurCourseId())
 				&& !App.getCurCourseId().equals(courseId)) {
@@ -179,19 +191,31 @@
 
 			courseId = App.getCurCourseId();
 			getMockPaperList();
+		} else if (!isNetworkError()
+				&& System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+			// The list is loaded but old: refetch without clearing it or showing the overlay, so
+			// the papers stay on screen while the request runs.
+			getMockPaperList(MSG_SILENT_REFRESH);
 		}
 	}
 
 
 	private void getMockPaperList(){
+		getMockPaperList(MSG_LOAD);
+	}
+
+	/**
+	 * Fetches the list on a worker thread; what tells handler whether this is a quiet refresh.
+	 */
+	private void getMockPaperList(final int what){
 		WorkerTask task = new WorkerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = what;
 				// Runs on a worker thread; the manager reads the session and course from App, so
-				// the null Bundle is enough. The result goes to handler, which does not check
-				// what.
+				// the null Bundle is enough. The result goes to handler, which uses what to tell
+				// a quiet refresh from a normal load.
 				message.obj = new MockPaperManager(customActivity)
 						.getDataServerPriority(null);
 				handler.sendMessage(message);
@@ -209,15 +233,20 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// Old error messages are cleared first. When offline, the old list is kept; a null or
-			// empty result clears the list and shows the empty-list message.
+			// empty result clears the list and shows the empty-list message. A quiet refresh
+			// with papers on screen keeps them and shows no error or toast at all.
+			boolean silent = msg.what == MSG_SILENT_REFRESH && hasData();
 			mErrComponent.clearMsg();
 			if (isNetworkError()) {
-				showNetworkError();
+				if (!silent) {
+					showNetworkError();
+				}
 			} else {
 				MockPaper mockPaper = (MockPaper) msg.obj;
 				if (mockPaper != null && !ListUtil.isEmpty(mockPaper.getPaperList())) {
 					materials = mockPaper.getPaperList();
-				} else {
+					lastLoadTime = System.currentTimeMillis();
+				} else if (!silent) {
 					materials = null;
 					mErrComponent.showEmptyList();
 				}
